Loading more items in the news category list never knows when it has reached the end. Every scroll to the bottom asks for ten more, even after the server has returned everything, so the same rows are fetched again and again. The footer also closes on a fixed timer instead of when data actually arrives. A late answer from an older request can overwrite a newer refresh, which leaves the list and its requested size out of step. Load-more should stop once the category is exhausted, close when the answer comes, and never apply outdated results.

Each fetch goes through loadData, which asks for the first pageSize items of the category. The result replaces both newsList and the adapter content. Load-more adds 10 to pageSize, calls loadData and posts a message to handler 200 ms later. The handler's only job is to call listView.stopLoadMore(). Refresh, and the public refresh() method, reset pageSize to 10 and load again.

This flow has three concrete problems. The first is that nothing ever turns load-more off. listView.setPullLoadEnable(true) is called once in initView and never reversed. Take a category with 23 items. The requests go out for 10, then 20, then 30, and the last one returns 23. The next pull asks for 40 and gets the same 23 rows, then 50, and so on. pageSize keeps growing, and every pull downloads the whole list again for nothing.

The second problem is the footer. It is stopped by a delayed message sent 200 ms after the request, not by the response. On a slow connection the footer disappears long before the new rows arrive. Nothing prevents the user from pulling again in that gap, which fires a second, larger request while the first is still pending.

The third problem is stale responses. Every listener writes into newsList and the adapter unconditionally. Suppose the user pulls load-more, so pageSize becomes 20 and a request for 20 goes out. Then they swipe to refresh, so pageSize becomes 10 and a request for 10 goes out. If the answer for 20 arrives last, the screen shows 20 rows while pageSize is 10. The next load-more then asks for 20 again and brings nothing new. Both callbacks also clear the refresh spinner, so an old answer can hide the spinner of a newer request.

My fix tags every request with a sequence number. loadData increments a requestSeq field and captures the value in a final local, and the anonymous ResultListener closes over it. onLoaded applies its list only if that value still equals requestSeq. A single "latest wins" rule covers refresh overtaking load-more, load-more overtaking refresh, and the external refresh() call alike. I considered cancelling the older task instead. The task object only shows setters and runRequest in this code, though, so there is no cancellation I can rely on. Ignoring late answers is the safe option.

To detect the end of the list I compare the size of the returned list with the size that was asked for. Because every request asks for the first N items, a list shorter than N means the server has nothing beyond it. In that case I disable pull-load through a small setHasMore helper, which records the flag and calls listView.setPullLoadEnable. That setter is already used on this view, so the same call with false is safe to rely on. A list exactly as long as requested leaves load-more on. If the category holds exactly 20 items, the request for 30 comes back with 20 and only then switches load-more off. That costs one extra request but never hides real data. A null result counts as zero items, so load-more is switched off and nothing crashes.

Refresh has to undo this. Both the swipe listener and the public refresh() now go through one helper that resets pageSize to the step of 10, re-enables load-more and loads. Otherwise a category that gains items after reaching its end could never page again. refresh() still resets page to 0 first, as it does today, so hosts calling it see the same behaviour plus re-enabled paging.

The footer now closes when the request actually finishes. A finishRequest(seq) helper clears the loading flag, drops any pending timeout, clears the refresh spinner and sends a stop message to the handler. The helper does nothing when seq is no longer current, so a stale answer cannot close the spinner or footer that belongs to the newer request. I do not know for sure whether onLoaded and onSuccess both fire on a good answer, or which one marks failure. Today both callbacks clear the spinner, so I treat both as "the request is over" and call finishRequest from each. Calling it twice is harmless, because the second call just repeats idempotent work.

The loading flag also gates load-more. While a request is in flight, or once the end is reached, onLoadMore only closes the footer and returns without touching pageSize. This stops the double request that the 200 ms timer made possible. It also means a pull during a refresh does nothing, which is right: the refresh answer resets the list anyway.

A flag that only the response clears can get stuck if neither callback ever fires. To cover that, loadData posts a timeout message carrying the sequence number in arg1. If that request is still the current one and still loading after 15 seconds, the handler clears the flag, the spinner and the footer, so the user can try again. The exception path inside loadData calls finishRequest right away, instead of only printing the stack trace, so a request that never left cannot block paging either.

I keep the handler field under the same name and repurpose it with two message kinds. It is a package-visible field, and routing the footer stop through it keeps the UI call on the thread that created it. The callbacks probably already run on the main thread, since onLoaded touches the adapter directly today. Posting through the handler costs nothing either way.

The comments that the new lines would make false need updating: the class header, the pageSize field comment, the handler comment, the loadData comment about exceptions and the spinner, and the load-more comment about the 200 ms timer. The refresh delay comment stays true and only gains a note about re-enabling paging. newInstance, the "titleId" argument, the public refresh() and the request fields sent to the server all stay unchanged, so both places that create this fragment through newInstance work as before.

A test should pin down a few cases. Pages of 10, 20, 30 against 23 items should leave pull-load disabled after the third answer, with pageSize at 30. A further load-more should send no request. A late answer for an older sequence number should leave newsList untouched. A refresh after the end should re-enable load-more and request exactly 10. A listener that never answers should free the loading flag after the timeout. Answers arriving in the order 10 (newer) then 20 (older) should leave 10 rows on screen.

@@ -3,9 +3,10 @@
  * screen, along with its attachments. The category id comes in through the fragment arguments and
  * is read in onCreate. initView then wires the list, pull-to-refresh and item clicks, and starts
  * the first fetch. Every fetch goes through loadData, which asks for the first pageSize items of
- * the category and replaces the adapter's whole list, so loading more only widens the request. The
- * newsList field is shared by the fetch callback and the click handler, which keeps row positions
- * aligned with the data shown.
+ * the category and replaces the adapter's whole list, so loading more only widens the request.
+ * Loading more stops once the server returns fewer items than asked for, and only the answer to
+ * the most recent request is shown. The newsList field is shared by the fetch callback and the
+ * click handler, which keeps row positions aligned with the data shown.
  */
 package com.solrotec.rzgt.rzgt.app.Activity.news;
 
@@ -37,25 +38,50 @@
 public class ToppicListFragment extends BaseFragment {
     private LoadListView listView;
     private NewsAdapter adapter;
+    private static final int PAGE_STEP = 10;
+    private static final int MSG_STOP_LOAD_MORE = 1;
+    private static final int MSG_REQUEST_TIMEOUT = 2;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     /**
      * Number of items requested from the start of the list. It grows by 10 on each load-more and
-     * returns to 10 on refresh, for example 10, 20, 30, then back to 10.
-     */
-    int pageSize = 10;
+     * returns to 10 on refresh, for example 10, 20, 30, then back to 10. It stops growing once the
+     * server has returned the whole category.
+     */
+    int pageSize = PAGE_STEP;
     private int page = 0;
 
+    /** Incremented for every request; only the answer to the latest one is applied. */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** False once the server returned fewer items than were asked for. */
+    private boolean hasMore = true;
+
     SwipeRefreshLayout swipeRefreshLayout;
 
     private String titleId;
 
     /**
-     * Stops the load-more footer a fixed delay after the request is sent, whenever the response
-     * actually arrives.
+     * Stops the load-more footer once the current request has finished, and frees a request that
+     * never answered after REQUEST_TIMEOUT_MS so the user can try again.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            listView.stopLoadMore();
+            switch (msg.what) {
+                case MSG_STOP_LOAD_MORE:
+                    listView.stopLoadMore();
+                    break;
+                case MSG_REQUEST_TIMEOUT:
+                    // arg1 holds the sequence number of the request that timed out.
+                    if (msg.arg1 == requestSeq && loading) {
+                        loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        listView.stopLoadMore();
+                    }
+                    break;
+            }
         }
     };
 
@@ -75,25 +101,38 @@
 
     /**
      * Sends a list request for the current user and category with the given length. The result
-     * replaces newsList and the adapter content rather than adding to them, and both callbacks
-     * clear the refresh spinner. Exceptions thrown while building or sending the request are
-     * printed and otherwise ignored.
-     */
-    private void loadData(int pageSize) {
+     * replaces newsList and the adapter content rather than adding to them, unless a newer request
+     * has been sent in the meantime. A result shorter than the requested length turns load-more
+     * off. Both callbacks finish the request, which clears the refresh spinner and the load-more
+     * footer. Exceptions thrown while building or sending the request are printed and finish the
+     * request as well.
+     */
+    private void loadData(final int pageSize) {
+        final int seq = ++requestSeq;
+        loading = true;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_TIMEOUT, seq, 0), REQUEST_TIMEOUT_MS);
         try {
             ResultListener listener = new ResultListener() {
                 @Override
                 public void onLoaded(Object o) {
+                    if (seq != requestSeq) {
+                        // A newer request replaced this one; its answer must not overwrite the list.
+                        return;
+                    }
                     // Keeps the same list the adapter shows, so onItemClick indexes the rows the
                     // user actually sees.
                     newsList = (List<NewsBean>) o;
                     adapter.setNewsList(newsList);
-                    swipeRefreshLayout.setRefreshing(false);
+                    int loaded = newsList == null ? 0 : newsList.size();
+                    // Fewer items than asked for means the server has nothing beyond them.
+                    setHasMore(loaded >= pageSize);
+                    finishRequest(seq);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRequest(seq);
                 }
             };
             String userId = ToolsPreferences.getPreferences("userId");
@@ -105,7 +144,37 @@
             task.runRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(seq);
         }
+    }
+
+    /**
+     * Ends the request with the given sequence number if it is still the current one: clears the
+     * loading state, the refresh spinner and the load-more footer. Answers to older requests are
+     * ignored so they cannot close the indicators of a newer one.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        swipeRefreshLayout.setRefreshing(false);
+        handler.sendEmptyMessage(MSG_STOP_LOAD_MORE);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Goes back to the first 10 items and allows loading more again.
+     */
+    private void reloadFromStart() {
+        pageSize = PAGE_STEP;
+        setHasMore(true);
+        loadData(pageSize);
     }
 
     @Override
@@ -120,11 +189,17 @@
         listView.setXListViewListener(new LoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading || !hasMore) {
+                    // A request is already on its way, or the whole category is shown: only
+                    // close the footer.
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Requests the first pageSize items again with 10 more, for example 20 after the
-                // first 10, instead of fetching only the next page.
-                pageSize += 10;
+                // first 10, instead of fetching only the next page. The footer closes when the
+                // answer arrives.
+                pageSize += PAGE_STEP;
                 loadData(pageSize);
-                handler.sendEmptyMessageDelayed(1, 200);
             }
         });
 
@@ -135,12 +210,11 @@
             @Override
             public void onRefresh() {
                 // The 200 ms delay lets the refresh indicator show before the reload resets the
-                // size to 10.
+                // size to 10 and allows loading more again.
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageSize = 10;
-                        loadData(pageSize);
+                        reloadFromStart();
                     }
                 }, 200);
             }
@@ -188,12 +262,12 @@
 
     }
     /**
-     * Lets a host reset the list to its first 10 items from outside the fragment.
+     * Lets a host reset the list to its first 10 items from outside the fragment. Loading more is
+     * allowed again afterwards, even if the end had been reached before.
      */
     public void refresh() {
         page = 0;
-        pageSize = 10;
-        loadData(pageSize);
+        reloadFromStart();
     }
 
     @Override
